App icons come through Glide only when the package manager hands back a bitmap-backed icon or, on API 26 and later, an adaptive icon. Any other drawable, such as a vector, inset or plain color drawable, is deliberately sent to onLoadFailed, so those apps show no icon at all. Adaptive icons whose layers report no intrinsic size also fail, because the bitmap is created at that size. Icons of every drawable type should load, with drawables that have no natural size drawn at a sensible launcher icon size instead of failing.

Today loadData looks up the ApplicationInfo, asks the PackageManager for the icon drawable and then takes one of three branches. A BitmapDrawable has its bitmap compressed to PNG directly. An AdaptiveIconDrawable, guarded by the API 26 check, has its background and foreground put into a LayerDrawable. That LayerDrawable is drawn onto a new ARGB_8888 bitmap sized from its intrinsic width and height, and the result is compressed. Everything else reaches the final else, which throws a RuntimeException with the message "error", so the catch prints a stack trace and calls onLoadFailed.

That final branch is the gap. Plenty of apps ship icons that are neither bitmaps nor adaptive icons. On older API levels a vector icon arrives as a VectorDrawable. Some launchers and system apps hand back inset or state-list drawables, and a missing icon can come back as a plain color. None of these is broken. Each can draw itself onto a canvas, exactly as the adaptive path already does with its LayerDrawable. The code already knows how to rasterise an arbitrary drawable; it just uses that only for one type.

The second weakness sits inside the adaptive path. The comment there says it outright: if the intrinsic size is zero or negative, createBitmap throws and the load fails through the catch. A LayerDrawable whose layers have no intrinsic size, for example color layers, reports no positive size, and then Bitmap.createBitmap rejects it with an IllegalArgumentException. The same problem would hit any generic drawable I start drawing, since a ColorDrawable reports -1 for both dimensions. Once the fallback branch stops failing on purpose, I also need a size to use when the drawable has none.

My plan is to pull the canvas-drawing part of the adaptive branch into a private helper, renderDrawable. It reads the intrinsic width and height, replaces them with a fallback size when either is zero or negative, then creates the ARGB_8888 bitmap, marks it as having alpha, sets the bounds to the canvas and draws. The adaptive branch keeps building its two-layer LayerDrawable exactly as now, background at index 0 and foreground at index 1, with no mask, and then hands it to renderDrawable. The old else branch calls renderDrawable on the icon drawable itself instead of throwing.

I considered drawing every drawable through the same helper, BitmapDrawable included. I decided against it. The bitmap branch takes the existing bitmap as it is, with no scaling and no extra allocation, and the header comment promises that. Redrawing a bitmap through its own intrinsic size would give the same pixels in the common case at extra cost, and a BitmapDrawable with a null bitmap would quietly become a transparent square. Today that case fails with a NullPointerException in compress, which is the honest result, so I leave that branch's lookup alone.

The PNG compression is currently repeated in both successful branches. With a third branch now producing a bitmap, repeating it a third time would be silly. Instead each branch assigns the already-declared iconBitmap local, and a single compress-and-callback sequence follows the if/else inside the try. Every branch assigns iconBitmap, so the compiler sees it as definitely assigned. An exception from compress or from the callback still ends in the same catch as before.

For the fallback size I want something tied to how icons are actually shown, not an arbitrary pixel count. ActivityManager.getLauncherLargeIconSize gives the pixel size the launcher uses for large icons on this device, which suits a fetcher whose output Glide will probably scale down anyway. I compute it once in the constructor, since the Context is only available there and the value does not change during a load. If getSystemService returns null, as a mocked context in a unit test might, I fall back to android.R.dimen.app_icon_size read through getDimensionPixelSize. Both are public platform APIs, and the only new import is ActivityManager.

I replace both dimensions with the fallback if either one is missing, not each one separately. A drawable that reports a width but no height would otherwise become a strip one fallback unit tall and its own width wide, and the stretched output would look worse than a square. Icons are square by convention, so a square of the fallback size is the right guess.

The constructor keeps its signature. AppIconModelLoader creates the fetcher with new AppIconFetcher(context, model), and that call keeps compiling and behaving as before. The public iconModel and packageManager fields stay as they are. The new size lives in a private final field. getDataClass, getDataSource and the empty cleanup and cancel do not change, since all work is still synchronous inside loadData.

Two examples make the difference concrete. Take an app whose icon is a VectorDrawable reporting 108 by 108 pixels. Under the present code it falls into the else, throws RuntimeException("error"), and Glide gets onLoadFailed. Under the new code renderDrawable sees 108 and 108, both positive, and produces a 108 by 108 bitmap that is compressed and delivered through onDataReady. Now take an app whose icon is a ColorDrawable reporting -1 by -1. Today it also fails in the else. Afterwards width and height become fallbackIconSize, whatever getLauncherLargeIconSize returns on that device, and the result is a solid square of that size.

Some behaviour changes that a caller would notice. The failure that used to come from an unsupported drawable type disappears, because every non-bitmap drawable is now drawn. Adaptive icons whose layered size comes out non-positive now load at the fallback size instead of failing. Unknown packages still throw NameNotFoundException and reach onLoadFailed exactly as today. The class header comment says that every other case fails and the adaptive sizing comment says a non-positive size makes createBitmap throw. Both become false, so I rewrite the header to describe the generic drawing and the fallback size, and I move the sizing explanation into the helper's javadoc.

A test, probably a Robolectric test that registers packages with different icon drawables, should pin down four things. A ColorDrawable icon yields a decodable PNG whose width and height both equal the fallback size. A drawable with a positive intrinsic size yields a PNG of exactly that size. A BitmapDrawable icon still round-trips at its original dimensions. A missing package still ends in onLoadFailed with NameNotFoundException. One more case worth checking is an adaptive icon built from two color layers, which should now load as a fallback-size square instead of failing.

@@ -3,11 +3,14 @@
  * the PackageManager taken at construction and turns the icon drawable into a Bitmap. It then
  * compresses that bitmap to PNG in memory and hands a ByteArrayInputStream to the callback before
  * returning, so no work outlives the call. Bitmap-backed icons are used as they are, and adaptive
- * icons on API 26 and later are flattened by drawing their two layers. Every other case, including
- * an unknown package, is reported through onLoadFailed.
+ * icons on API 26 and later are flattened by drawing their two layers. Every other drawable, such
+ * as a vector, inset or color drawable, is drawn onto a canvas; drawables without an intrinsic
+ * size are drawn as a square at the launcher icon size. An unknown package or any other error is
+ * reported through onLoadFailed.
  */
 package app.icon;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,10 +34,18 @@
 
     public PackageModel iconModel;
     public final PackageManager packageManager;
+    private final int fallbackIconSize;
 
     public AppIconFetcher(Context context, PackageModel iconModel) {
         this.iconModel = iconModel;
         this.packageManager = context.getPackageManager();
+        // Drawables without an intrinsic size are drawn at the size the launcher uses for large
+        // icons, or at the platform's standard app icon size if that is unavailable.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.fallbackIconSize = activityManager != null
+                ? activityManager.getLauncherLargeIconSize()
+                : context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     @Override
@@ -48,10 +59,6 @@
             Bitmap iconBitmap;
             if (iconDrawable instanceof BitmapDrawable) {
                 iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
-                InputStream resultStream = new ByteArrayInputStream(stream.toByteArray());
-                callback.onDataReady(resultStream);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && iconDrawable instanceof AdaptiveIconDrawable) {
                 // The SDK check is evaluated first, so AdaptiveIconDrawable is only touched on API
@@ -67,31 +74,44 @@
 
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-                // The size comes from the layers' intrinsic sizes. If it is zero or negative,
-                // createBitmap throws and the load fails through the catch.
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
+                iconBitmap = renderDrawable(layerDrawable);
+            } else {
+                // Vector, inset, color and other drawables have no bitmap to take, so they are
+                // drawn onto a canvas the same way as the flattened adaptive layers.
+                iconBitmap = renderDrawable(iconDrawable);
+            }
 
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setHasAlpha(true);
-                Canvas canvas = new Canvas(bitmap);
-                // Without bounds the layers would draw into an empty rectangle; matching the
-                // canvas makes them fill the whole bitmap.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
-                InputStream resultStream = new ByteArrayInputStream(stream.toByteArray());
-                callback.onDataReady(resultStream);
-            } else {
-                // Any other drawable type is sent to the same failure path as a lookup error.
-                throw new RuntimeException("error");
-            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
+            InputStream resultStream = new ByteArrayInputStream(stream.toByteArray());
+            callback.onDataReady(resultStream);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap. The size comes from the drawable's intrinsic
+     * size; when either dimension is zero or negative, as with a ColorDrawable, the drawable is
+     * drawn as a square of fallbackIconSize instead, so createBitmap always gets a usable size.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackIconSize;
+            height = fallbackIconSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        Canvas canvas = new Canvas(bitmap);
+        // Without bounds the drawable would draw into an empty rectangle; matching the canvas
+        // makes it fill the whole bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
